BaseViewHolder lets an adapter chain only two things: a click on the whole row and plain String text. Anything else a row needs, such as a click on one child view, a long press on the row, an icon, hiding a child or styled text, means fetching the view and setting it by hand. Please let the holder cover these in the same chained style. Rows are recycled, so it must be possible to clear a child click or a long press completely, leaving no view that still swallows touches. A hidden child should take up no space. Existing calls must keep working.

The holder's chained interface is small today. `setOnItemClickListener` puts a listener on `itemView` and returns `this`, and `setText` resolves a `TextView` by ID, assigns a `String` and returns `this`. Every other per-row operation forces the adapter out of the chain. I know that `LabelRankAdapter` does this: it calls `getView<ImageView>` for `R.id.rank_icon` and `R.id.rank_up`, while two of its text fields go through `setText`. What it then does with those image views is probably a matter of setting a resource or toggling visibility, which is what a binding helper is for.

The gap matters most for interaction. A row with a button inside it needs a child listener as well as a row listener, and the holder offers only the row listener. Each adapter that wants a child action therefore has to write its own handling, including the part that is easy to get wrong, which is recycling. A holder is rebound to different items, so a listener set for one item is still on the view when the next item arrives, unless something replaces or removes it.

Simply forwarding a nullable listener to `View.setOnClickListener` does not solve that. The platform method turns the clickable flag on whenever it is called, even with null, and never turns it off. A child that had an action for the previous item and has none for the current one would then have no listener but would still consume the tap. The row's own listener would not fire either, so the user would tap and nothing would happen. The child click setter therefore has to set `isClickable` itself, according to whether a listener was passed. It must do so after the `setOnClickListener` call, because the opposite order would let the platform switch the flag back on.

Long press has the same problem with `setOnLongClickListener` and the long-clickable flag, so the row's long-press setter follows the same pattern on `itemView`. I take `View.OnLongClickListener` directly and do not wrap it, because its Boolean result tells the platform whether the press was consumed, and the adapter should decide that. Both new listener parameters are nullable, since clearing is a normal step when a row is rebound.

I leave `setOnItemClickListener` with its non-null parameter. `HeaderFooterAdapter` passes it a lambda, and nothing here requires that contract to change. Its documentation does need one more sentence, because once a child can own a listener, a tap on that child is handled there and does not reach the row. A reader of the row setter should learn that from its comment.

For text, the cause of the limitation is the parameter type alone. `TextView.text` accepts a `CharSequence`, but `setText` asks for a `String`. Take a `SpannableString` holding "hot" with a colour span. Under the present signature it cannot be passed at all, and calling `toString()` on it first yields "hot" without the colour. With the parameter widened to `CharSequence`, the same object reaches the `TextView` with its span intact. I prefer widening to a second overload, because every `String` is already a `CharSequence` and two methods with the same body would add nothing. `LabelRankAdapter` passes `item.labelName` and `item.count.toString()`, and those calls compile and behave as before.

Images and visibility become two small setters that go through `getView`, as `setText` does, so they use the same lookup by ID. The image setter takes a drawable resource ID, since row icons are usually resources. An adapter that loads a bitmap asynchronously can still fetch the view itself. I see no reason to fold image loading into this class.

For visibility I take a Boolean and map false to `View.GONE`, not `View.INVISIBLE`. An optional badge or arrow in a row should normally give its space back when it is absent. Suppose a holder is bound to an item that shows `R.id.rank_up` and is then reused for one that does not. Passing true gives `View.VISIBLE` and passing false gives `View.GONE`, so the second row leaves no gap. An adapter that needs to reserve the space can still set `View.INVISIBLE` on the view directly, and the comment states which of the two the setter uses.

There are two side effects to accept. Passing null to the child setter also makes a `Button` non-clickable, although a `Button` is clickable by default. That is the intended meaning here, because the tap then falls through to the row. Also, a child with its own click listener consumes the whole touch, so a long press that starts on that child does not trigger the row's long press. This is ordinary platform behaviour and I do not work around it.

The new methods are public and final on an open class that has several subclasses, so a subclass that already declares a method with the same name and parameters would no longer compile. That still has to be checked across the holders, although I think a clash is unlikely. The class comment also needs updating, since beyond view lookup and caching it speaks only of setting a click listener and would undersell what the holder offers.

The tests should concentrate on clearing. One should set a child listener, pass null, and assert that `isClickable` is false and that a dispatched tap reaches the row listener. A matching test should check `isLongClickable` on `itemView` before and after null. Others should confirm that a span survives `setText`, that false produces `View.GONE` and a later true restores `View.VISIBLE`, and that each setter returns the same holder so that chaining works.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,7 +14,8 @@
  * 
  * 提供视图缓存和点击事件处理的基类
  * 支持通过ID查找视图并缓存结果，提高查找效率
- * 支持设置点击事件监听器
+ * 支持设置视图项的点击、长按事件以及子视图的点击事件
+ * 支持链式设置子视图的文本、图片和可见性
  * 
  * @param itemView 视图项的根View
  */
@@ -51,6 +53,7 @@
      * 设置点击事件
      * 
      * 为视图项设置点击事件监听器
+     * 已通过[setOnChildClickListener]设置监听器的子视图会自行处理点击，不会触发此监听器
      * 支持链式调用
      * 
      * @param onClickListener 点击事件监听器
@@ -63,17 +66,75 @@
     }
 
     /**
+     * 设置长按事件
+     * 
+     * 为视图项设置长按事件监听器，支持链式调用
+     * 
+     * @param onLongClickListener 长按事件监听器，传入null时清除
+     * @return BaseViewHolder 当前视图持有者实例，用于链式调用
+     */
+    fun setOnItemLongClickListener(onLongClickListener: View.OnLongClickListener?): BaseViewHolder {
+        itemView.setOnLongClickListener(onLongClickListener)
+        // View keeps its long-clickable flag when the listener is cleared, so reset it here.
+        itemView.isLongClickable = onLongClickListener != null
+        return this
+    }
+
+    /**
+     * 设置子视图点击事件
+     * 
+     * 为指定ID的子视图设置点击事件监听器，支持链式调用
+     * 清除监听器后子视图不再可点击，点击会交给视图项处理
+     * 
+     * @param viewId 子视图ID
+     * @param onClickListener 点击事件监听器，传入null时清除
+     * @return BaseViewHolder 当前视图持有者实例，用于链式调用
+     */
+    fun setOnChildClickListener(viewId: Int, onClickListener: View.OnClickListener?): BaseViewHolder {
+        val child = getView<View>(viewId)
+        child.setOnClickListener(onClickListener)
+        // setOnClickListener(null) still marks the view clickable, and a recycled row would then
+        // swallow the tap instead of passing it to the item.
+        child.isClickable = onClickListener != null
+        return this
+    }
+
+    /**
      * 设置文本内容
      * 
      * 为指定ID的TextView设置文本内容
      * 支持链式调用，方便进行多个视图的设置
      * 
      * @param viewId TextView的视图ID
-     * @param text 要设置的文本内容
+     * @param text 要设置的文本内容，可以是带样式的文本
      * @return BaseViewHolder 当前视图持有者实例，用于链式调用
      */
-    fun setText(viewId: Int, text: String): BaseViewHolder {
+    fun setText(viewId: Int, text: CharSequence): BaseViewHolder {
         getView<TextView>(viewId).text = text
+        return this
+    }
+
+    /**
+     * 设置图片资源
+     * 
+     * @param viewId ImageView的视图ID
+     * @param imageRes 图片资源ID
+     * @return BaseViewHolder 当前视图持有者实例，用于链式调用
+     */
+    fun setImageResource(viewId: Int, imageRes: Int): BaseViewHolder {
+        getView<ImageView>(viewId).setImageResource(imageRes)
+        return this
+    }
+
+    /**
+     * 设置子视图可见性
+     * 
+     * @param viewId 子视图ID
+     * @param visible true为显示，false为隐藏且不占用布局空间
+     * @return BaseViewHolder 当前视图持有者实例，用于链式调用
+     */
+    fun setVisible(viewId: Int, visible: Boolean): BaseViewHolder {
+        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
